The create-team screen goes back to its input fields after the user has already submitted. The company saved locally takes whatever the name field holds once the server has answered, and the add-robot and verification-code requests read the fields from a background thread. What gets sent or stored can therefore differ from what was submitted.

Each action should use the values as they stood when the user triggered it, through to the local record. Surrounding spaces in the name and code should be ignored in every request, and a name of only spaces should count as empty when asking for a code.

The weakness is that the screen's input has no single moment at which it counts as submitted. `checkContent` receives a name and a code, yet the code parameter is never used: the robot entry takes its verification code from `getCodeEditText()` again. The name goes into the creation request from the parameter, but `insertCompanyDB` later reads it from `getNameTv()` a second time. So one press of the button can involve several readings of the same two fields, taken at different times and on different threads.

The local record is the worst case. The write happens inside `doOnSubscribe` on the `io()` scheduler, after the server has answered, and `info.setName` takes the trimmed text current at that point. Suppose the user submits "Blue Team" and the field holds "Blue Team 2" by the time the answer is handled. The server is asked to create "Blue Team", while the local database stores "Blue Team 2" under the new company id. With the name carried from the submission, both hold "Blue Team".

The loading dialog probably makes that hard to do by hand, since it is shown before the creation request goes out. I do not want correctness to rest on it, though. Whether it can be cancelled is decided elsewhere, and in any case the write reads a view from a worker thread, which Android does not support as a general practice even when a plain `getText()` happens to work.

The add-robot path has the same fault in a tighter window. `addRobotToCompany` reads `robotUid`, `companyId` and the code field inside `apply`, on the new thread. Nothing there fixes the values at the time of the press, so the request carries whatever the presenter and the view hold when that thread gets going. `getCode` is similar: it checks the name on the calling thread, then reads the name field again in the background for `setCompanyName`, so the name it checked is not necessarily the one it sends.

Whitespace is the second inconsistency. The activity trims both the name and the code before it calls `checkContent`, but the code request uses the raw name. With " Blue " in the field, the code is requested for " Blue " and the company is then created as "Blue". The server presumably ties the code to the company name in some way, so the two ought to agree. Likewise a pasted "1234 " is sent today with its trailing space, although the caller has already handed over "1234".

I settle this with a small immutable value, `TeamForm`, holding the name, the code, the robot uid and the company id. It is created on the calling thread, either from the arguments of `checkContent` or by `readForm`, which trims both fields. Everything that runs later takes its values from that object. Final fields also mean it can be passed to the worker thread safely without any locking.

A lighter option is to read the fields into local variables in each method. That would cure the thread problem in `getCode` and the add-robot path, but every method would again decide for itself what to trim and when. The other obvious option is one presenter field for the last submitted name. It works while only a single creation is outstanding, but a second submission would overwrite the name belonging to the first, and the first answer would then be stored under the wrong one.

So the name has to travel with its own request. The creation call already uses a sequence obtained from `getSeq(createCompany)`, and `handlCreate` already gets that sequence back in the response. I keep the submitted name in a map under the same sequence. `handlCreate` takes it out right after `removeKey`, before the result is looked at, so a rejected creation leaves no name behind either, and a success passes it to `insertCompanyDB`.

For this the sequence has to be drawn before the work moves to the other thread, instead of inside `apply`. The name is then in the map before the request can leave, however quickly the answer comes back. It also keeps the plain `HashMap` on one thread: it is filled where the button press is handled and emptied in `handlCreate`, which the activity calls with the broadcast response, so most likely on the main thread. I use a `long` because the presenter's own sequence constants are declared that way, and compiling will confirm that the base class agrees.

If the call returns a non-zero code at once, I leave the name in the map. That immediate-failure branch does not remove the sequence's entry today either, so the two stay in step: any answer that still gets past the sequence check in `handlCreate` finds its name. The cost is one short string per failed send for as long as the presenter lives, which is nothing to worry about on a screen like this.

With the form in hand, `checkContent` can choose its mode before building anything. At present it assembles a complete creation request, including the robot lookup, even when `companyId` is above 0 and the request is then thrown away in favour of `addRobotToCompany`. I move the assembly into `buildCreateCompany` and call it only when creating. `isAddRobot` keeps the same comparison with 0, and the length limit still applies only to creation. The size, company type and other fixed values of the request stay as they are.

`clickCreateTeamBtn` and `addRobotToCompany` are public, so I keep both signatures. Each becomes a thin entry that reads the form at the time of the call and hands over to the private sending method. The activity reaches the presenter through `checkContent` and `getCode`, whose signatures do not move, so nothing has to change on its side.

There are three effects a user could notice. The locally stored name is the submitted one. The verification code goes out without surrounding spaces. And asking for a code with only spaces in the name field now shows the `name_is_null` message, where today "   " passes the `isEmpty()` check and is sent as a company name. That matches the creation step, which already refuses such a name because it arrives trimmed.

A test should use a fake view whose fields can be altered between steps. It submits "Blue Team", changes the field, delivers a successful response with the matching sequence, and expects the stored company to be called "Blue Team". A second case has two creations outstanding, answered in reverse order, each keeping its own name. Others should check that " Blue " yields the same name in the code request and in the creation request, that "1234 " is sent as "1234" in both modes, and that a company id of 0 still creates while 1 adds a robot.

@@ -49,7 +49,9 @@
 import com.veldevel.sanlink.util.CompanyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
@@ -96,6 +98,12 @@
     private int               robotUid         = -1; // 机器人uid
     private FriendDBManager   mFriendDBManager;
     private UserInfo queryFaceSever;
+
+    /**
+     * Team name submitted with each creation request, by request sequence. handlCreate takes the
+     * name out again to store the company under it. Used on the main thread only.
+     */
+    private final Map<Long, String> submittedNames = new HashMap<>();
 
     public CreateTeamPresenter(Context context, ICreateTeamView iBaseView) {
         super(context);
@@ -118,15 +126,26 @@
      * 请求接口
      */
     public void clickCreateTeamBtn(final CreateCompany createCompany) {
+        sendCreateCompany(createCompany, readForm().teamName);
+    }
+
+    /**
+     * Sends the creation request and keeps teamName under its sequence until the answer arrives.
+     */
+    private void sendCreateCompany(final CreateCompany createCompany, String teamName) {
         // The loading dialog is dismissed in handlCreate when the creation result broadcast
         // arrives.
         mICreateTeamView.showDialog();
+        // Stored before the request leaves, so the name is in place however soon the answer
+        // comes.
+        final long seq = getSeq(createCompany);
+        submittedNames.put(seq, teamName);
         mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
                 // Runs on the newThread() scheduler; a non-zero return is reported at once through
                 // onFailed.
-                return NetApi.getInstance().createCompanyV2(createCompany,getSeq(createCompany));
+                return NetApi.getInstance().createCompanyV2(createCompany, seq);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
@@ -141,14 +160,21 @@
     }
 
     public void addRobotToCompany() {
+        sendAddRobot(readForm());
+    }
+
+    /**
+     * Sends the add-robot request for the company, robot and verification code in the form.
+     */
+    private void sendAddRobot(final TeamForm form) {
         mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
-                // Runs on the new thread, so the database lookup and the read of the code field
-                // happen off the main thread.
-                UserInfo userInfo = UserInfoDBManager.getInstance(mContext).queryByUid(robotUid);
+                // Runs on the new thread, so the database lookup happens off the main thread; the
+                // entered values come from the form and no view is read here.
+                UserInfo userInfo = UserInfoDBManager.getInstance(mContext).queryByUid(form.robotUid);
                 AddCompanyRobot addCompanyRobot = new AddCompanyRobot();
-                addCompanyRobot.setCompanyId(companyId);
+                addCompanyRobot.setCompanyId(form.companyId);
                 ArrayList<RobotInfo> robotInfos = new ArrayList<>();
                 RobotInfo companyRobot = new RobotInfo();
                 // If the robot is not in the local database, the entry still goes out with only
@@ -162,7 +188,7 @@
                     companyRobot.setName(TextUtils.isEmpty(remark) ? nickname : remark);
                     companyRobot.setType(userInfo.getType());
                 }
-                companyRobot.setIdentify(mICreateTeamView.getCodeEditText().getText().toString());
+                companyRobot.setIdentify(form.code);
                 robotInfos.add(companyRobot);
                 addCompanyRobot.setRobots(robotInfos);
                 return NetApi.getInstance().addCompanyRobots(addCompanyRobot,getSeq(addCompanyRobot));
@@ -192,6 +218,9 @@
         // The entry is removed before the result is examined, so it goes on both success and
         // failure.
         removeKey(jniResponse.getSeq());
+        // The submitted name goes with it; it is only needed below if the creation succeeded.
+        long seq = jniResponse.getSeq();
+        String teamName = submittedNames.remove(seq);
         if (jniResponse.getResult() == 0) {
             mICreateTeamView.showMsg(R.string.qh_success_do);
             mICreateTeamView.onSuccess();
@@ -205,7 +234,7 @@
             // the company whose permission is set.
             int cid = (int) jniResponse.getObj();
             //就设置了主管理员权限
-            insertCompanyDB(cid);
+            insertCompanyDB(cid, teamName);
             // Gives the current user permission level 1 on the new company, the same level
             // checkContent sets for the admin entry.
             NetApi.getInstance().setCompanyMemberPermission(Constant.UID, cid, Constant.UID, 1,getSeq());
@@ -218,18 +247,19 @@
      * 插入数据，这个库里数据都是创建团队成功后的
      *
      * @param cid
-     */
-    private void insertCompanyDB(final int cid) {
+     * @param teamName the name the company was created with
+     */
+    private void insertCompanyDB(final int cid, final String teamName) {
         // The DB write runs on subscribe on the io() scheduler; on completion the refresh broadcast
         // and navigation run on the main thread.
         mDisposable.add(Flowable.empty().doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
-                // The name is read from the field again rather than passed in, so it is the
-                // trimmed text current when the write runs; version starts at 0.
+                // The name is the one sent in the creation request, whatever the field holds by
+                // now; version starts at 0.
                 DBCompanyInfo info = new DBCompanyInfo();
                 info.setCompanyId(cid);
-                info.setName(mICreateTeamView.getNameTv().getText().toString().trim());
+                info.setName(teamName);
                 info.setVersion(0);
                 CompanyDBManager.getInstance(mContext).update(info);
             }
@@ -326,13 +356,25 @@
         }
         // The length limit applies only when creating; in add-robot mode the name may come locked
         // from the local company record.
-        if (companyId<=0){
-        if (CompanyUtil.checkNameSize(name)) {
+        TeamForm form = new TeamForm(name, code, robotUid, companyId);
+        if (!form.isAddRobot() && CompanyUtil.checkNameSize(name)) {
             mICreateTeamView.showMsg(R.string.team_name_length_limit);
             return;
-        }}
+        }
+        // Each mode has its own request, and only the one that is sent gets built.
+        if (form.isAddRobot()) {
+            sendAddRobot(form);
+        } else {
+            sendCreateCompany(buildCreateCompany(form), form.teamName);
+        }
+    }
+
+    /**
+     * Builds the creation request from the submitted form and the local user records.
+     */
+    private CreateCompany buildCreateCompany(TeamForm form) {
         CreateCompany createCompany = new CreateCompany();
-        createCompany.setName(name);
+        createCompany.setName(form.teamName);
         //规模 目前写死
         createCompany.setSize(500);
         createCompany.setCompanyType(2);
@@ -352,24 +394,28 @@
         ArrayList<CompanyRobot> companyRobots = new ArrayList<>();
         // The robot is added by uid even when the local lookup fails, in which case it has no name
         // or type.
-        UserInfo robotUser = userInfoDBManager.queryByUid(robotUid);
+        UserInfo robotUser = userInfoDBManager.queryByUid(form.robotUid);
 
         CompanyRobot companyRobot = new CompanyRobot();
-        companyRobot.setDevUid(robotUid);
+        companyRobot.setDevUid(form.robotUid);
         if (robotUser!=null) {
             companyRobot.setName(robotUser.getNickname());
             companyRobot.setType(robotUser.getType());
         }
-        companyRobot.setIdentify(mICreateTeamView.getCodeEditText().getText().toString());
+        companyRobot.setIdentify(form.code);
         companyRobots.add(companyRobot);
         createCompany.setRobots(companyRobots);
-        // Add-robot mode does not use createCompany; it sends through addRobotToCompany, which
-        // builds its own request.
-        if (companyId>0) {
-            addRobotToCompany();
-        }else {
-            clickCreateTeamBtn(createCompany);
-        }
+        return createCompany;
+    }
+
+    /**
+     * Takes the values on screen as they stand now, without surrounding spaces. Call it on the
+     * main thread only, as it reads the views; later steps work from the returned form.
+     */
+    private TeamForm readForm() {
+        String name = mICreateTeamView.getNameTv().getText().toString().trim();
+        String code = mICreateTeamView.getCodeEditText().getText().toString().trim();
+        return new TeamForm(name, code, robotUid, companyId);
     }
 
     public void setRobotUID(int robotUid) {
@@ -377,9 +423,10 @@
     }
 
     public void getCode() {
-        // The company name is needed because it goes into the code request; the text is not
-        // trimmed here.
-        if (mICreateTeamView.getNameTv().getText().toString().isEmpty()) {
+        // The company name is needed because it goes into the code request. It is trimmed like the
+        // name in the creation request, so a name of only spaces counts as empty.
+        final TeamForm form = readForm();
+        if (form.teamName.isEmpty()) {
             mICreateTeamView.showMsg(R.string.name_is_null);
             return;
         }
@@ -390,8 +437,8 @@
             @Override
             public Integer apply(Integer integer) throws Exception {
                 SendCompanyIdentify sendCompanyIdentify = new SendCompanyIdentify();
-                sendCompanyIdentify.setCompanyName(mICreateTeamView.getNameTv().getText().toString());
-                UserInfo userInfo = userInfoDBManager.queryByUid(robotUid);
+                sendCompanyIdentify.setCompanyName(form.teamName);
+                UserInfo userInfo = userInfoDBManager.queryByUid(form.robotUid);
                 if (userInfo!=null) {
                     // Without a local record the request carries no robot account.
                     sendCompanyIdentify.setRobotAccount(userInfo.getAccount());
@@ -438,6 +485,31 @@
 
 
     /**
+     * The screen's values at the moment the user triggered an action. It never changes, so it can
+     * be handed to the background threads that build and send the requests.
+     */
+    private static final class TeamForm {
+        final String teamName;
+        final String code;
+        final int    robotUid;
+        final int    companyId;
+
+        TeamForm(String teamName, String code, int robotUid, int companyId) {
+            this.teamName = teamName;
+            this.code = code;
+            this.robotUid = robotUid;
+            this.companyId = companyId;
+        }
+
+        /**
+         * True when the robot joins an existing company, false when a new company is created.
+         */
+        boolean isAddRobot() {
+            return companyId > 0;
+        }
+    }
+
+    /**
      * Countdown that disables the given button and shows the seconds left, then restores the
      * regain label and enables the button again.
      */
